A quoted string argument in a script line cannot contain a comma or a closing parenthesis. A line such as "0 robot.say('Hello, world')" fails with "No matching method", because the text is split on every comma. With "(Hi :)" inside the quotes the line does not match at all. Malformed lists are also accepted quietly. "a.m(1,2,)" calls the two-argument overload, and "a.m(,)" calls the no-argument one. An unclosed quote "a.m(')" crashes with a raw index exception instead of a script error that gives the line number. Quoted text should be read as written, and bad lists should be rejected.

The interpreter pulls the argument list out of a line with the pattern "[^\\)]*" inside a capturing group. It then hands matchResult.group(4).trim().split(",") to extractParameters. Both steps ignore quotes. The pattern ends the list at the first ')' wherever it is, and split cuts at every ','. The comment above regParameters admits this: a quoted string argument can contain neither. Quoted strings are the only way to pass text to a target method, so this restriction bites often. Ordinary sentences contain commas.

Take "0 robot.say('Hello, world')". Today group 4 is "'Hello, world'". split produces "'Hello" and " world'", and extractParameters trims them to "'Hello" and "world'". A one-parameter say(String) fails the count check. A two-String overload fails too, because isStringParameter wants each token both to start and to end with a quote. The line is rejected with "No matching method in 'robot.say('Hello,world')'". The message even loses the space. With a parenthesis, as in "0 robot.say('Hi :)')", the pattern stops at the first ')'. Then "\\)\\s*$" has to match at ")')". That fails, so findInLine finds nothing and the line reports "Failed to interpret".

String.split has a second, quieter flaw: it drops trailing empty strings. "1000 a.m(1,2,)" becomes "1,2," and then just "1" and "2", so m(int,int) is scheduled at 1000 as if the trailing comma were not there. "a.m(,)" is worse. ",".split(",") returns an empty array. extractParameters only treats a single empty element as "no parameters", so the empty array passes through unchanged and a zero-argument m() gets called. Both lines are clearly typos, and the script should stop on them.

The third flaw is in isStringParameter. A one-character token "'" both starts and ends with a quote. The caller then runs parameter.substring(1, parameter.length()-1), which is substring(1, 0), and that throws StringIndexOutOfBoundsException. The NumberFormatException catch around the conversion does not catch it, so "0 a.m(')" against a method taking a String escapes as an unchecked exception. It is not a ScriptPlayerException carrying the line number. The loader in ScriptPlayer feeds every line through interpretLineAndCreateTask and expects ScriptPlayerException for bad input, so this path breaks that contract.

I want one notion of "quoted" shared by the pattern and the splitting. For the pattern, I make the list a sequence of items. Each item is either a complete quoted run, "'[^']*'", or a single character that is neither a quote nor ')'. In the Java source this is "(?:'[^']*'|[^'\\)])*". The group is non-capturing, so the outer capturing group stays group 4 and the numbering of groups 1 to 4 is unchanged. The two alternatives start with different characters, so the repetition cannot backtrack badly on long lines. An unclosed quote cannot be matched by either alternative. That means "a.m(')" and "a.m('abc)" now fail inside findInLine and come out as "Failed to interpret" with the line number, through the existing IllegalStateException handling around scanner.match().

For splitting I write a small scanner over group 4. It toggles an inside-quotes flag at each quote and cuts only at commas outside quotes. It always emits the last piece, even when that piece is empty. So "" gives one empty string, as split did before, and extractParameters still turns that into zero arguments. "1,2," gives "1", "2" and "". "," gives two empty strings. An empty token is never accepted: Integer.parseInt and Float.parseFloat throw on "", which moves the search to the next overload, and "" is not quoted for a String parameter. So these lines now end in "No matching method" instead of calling a method with the wrong arity. The flag approach is safe here because the pattern has already checked that quotes come in pairs.

I considered another regular-expression split, such as splitting on a comma followed by an even number of quotes. That is harder to read than a short loop. It also inherits split's habit of dropping trailing empty strings, which is half of the problem. Another option was to keep split and re-join pieces that break inside a quote. That would still lose the exact spacing inside the quotes, because extractParameters trims each piece. With the loop, the text between the quotes is kept character for character. extractParameters still trims whole tokens, so "' a '" keeps its inner spaces and loses only those outside the quotes. I drop the old .trim() on group 4, because extractParameters already trims both the single-empty-token case and every token.

I also require isStringParameter to see at least two characters. After the pattern change a lone quote should no longer reach it, but the check is what makes the substring call safe. It costs one comparison, and it keeps the method honest if the pattern is relaxed later. The conversion comment now uses an example with a comma, and the class header states the new rule for quoted arguments. The comments above regParameters and above the split call described the old limits and become false, so I rewrite both.

Nothing else in createTask changes. Overload selection, the int/float/String conversions, the start-time arithmetic and the error texts stay as they are. Callers keep the same signature and the same return value. Lines that were valid before produce the same tasks, as long as none of their quoted arguments contained a comma, ')' or a single quote. The only lines treated differently are ones that failed before, that were silently misread (a trailing comma, a bare comma list, an unclosed quote), or that had a single quote inside a quoted argument.

A test should cover four things. "0 t.say('Hello, world')" reaches say(String) with "Hello, world". "0 t.say('Hi :)')" is accepted and passes "Hi :)". "0 t.m(1,2,)" and "0 t.m(,)" throw ScriptPlayerException rather than scheduling m(int,int) or m(). "0 t.m(')" throws ScriptPlayerException rather than StringIndexOutOfBoundsException. Regression cases should also pin the existing behaviour: "()" still gives zero arguments with null parameters, and "2000 a.m()" followed by "0 a.n()" still starts both at 2000.

One limit remains, and I document it in the header: a single quote cannot appear inside a quoted argument, because there is no escape syntax. Adding one would be a format extension, not a fix. Existing scripts can contain such arguments, since a quoted argument such as 'don't' was accepted before, and those lines will now fail to match.

@@ -5,11 +5,13 @@
  * line, so delays add up: "2000 a.m()", "0 a.n()", "3000 a.m()" start at 2000, 2000 and 5000.
  * Blank lines and lines starting with "//" create no task and return startTime unchanged. The
  * target is looked up by name in the targets map, and the method must match by name, argument
- * count and convertible argument types.
+ * count and convertible argument types. String arguments are written in single quotes and may
+ * contain ',' and ')', but not a single quote.
  */
 package com.obbenex.smartrobot.sdk.scriptplayer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -45,9 +47,9 @@
 			String regTimeInterval = "(\\d+)";
 			String regTargetName = "(\\w+)";
 			String regMethodName = "(\\w+)";
-			// Arguments end at the first ')' and are later split on every ',', so a quoted string
-			// argument can contain neither.
-			String regParameters = "[^\\)]*";
+			// Arguments run up to the first ')' outside single quotes; a quoted string argument may
+			// contain ',' and ')', but every quote must be closed or the line fails to match.
+			String regParameters = "(?:'[^']*'|[^'\\)])*";
 			scanner.findInLine("^"+regTimeInterval+"\\s+"+regTargetName+"\\."
 					+regMethodName+"\\(("+regParameters+")\\)\\s*$");
 			
@@ -64,9 +66,10 @@
 			int timeIntervalInMilliseconds = Integer.parseInt(matchResult.group(1));
 			String targetName = matchResult.group(2);
 			String methodName = matchResult.group(3);
-			// An empty list "()" leaves group 4 empty, which splits to one empty string and then
-			// becomes zero arguments.
-			String[] parameters = extractParameters(matchResult.group(4).trim().split(","));
+			// Commas inside a quoted argument do not separate arguments. An empty list "()" leaves
+			// group 4 empty, which splits to one empty string and then becomes zero arguments, while
+			// an empty slot such as in "(1,)" stays an empty argument that no type accepts.
+			String[] parameters = extractParameters(splitParameters(matchResult.group(4)));
 			
 			taskTime = createTask(taskListToFilledIn, startTime, timeIntervalInMilliseconds, targetName, methodName,
 					parameters, targets);
@@ -116,7 +119,7 @@
 									convertedParameters[i] = Float.parseFloat(parameter);
 								} else if (parameterType.equals(String.class)) {
 									if (isStringParameter(parameter)) {
-										// Strips the quotes: 'hi' becomes hi.
+										// Strips the quotes: 'hi, you' becomes hi, you.
 										convertedParameters[i] = parameter.substring(1, parameter.length()-1);
 									} else {
 										isFoundMethod = false;
@@ -187,8 +190,38 @@
 		return parameters;
 	}
 
+	/**
+	 * Split an argument list on the commas that are not inside single quotes. The last piece is
+	 * always kept, even when empty, so a trailing comma yields an empty argument.
+	 * 
+	 * @param parameterList Text between the parentheses, with its quotes already paired
+	 * 
+	 * @return Arguments, untrimmed and still quoted
+	 */
+	private static String[] splitParameters(String parameterList) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean isInsideQuotes = false;
+		for (int i=0; i<parameterList.length(); i++) {
+			char c = parameterList.charAt(i);
+			if (c == '\'') {
+				isInsideQuotes = !isInsideQuotes;
+				current.append(c);
+			} else if (c == ',' && !isInsideQuotes) {
+				result.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		result.add(current.toString());
+		
+		return result.toArray(new String[result.size()]);
+	}
+
 	private static boolean isStringParameter(String parameter) {
-		return parameter.startsWith("\'") && parameter.endsWith("\'");
+		// A lone quote starts and ends with a quote too, but has no closing quote to strip.
+		return parameter.length() >= 2 && parameter.startsWith("\'") && parameter.endsWith("\'");
 	}
 	
 	private ScriptLineInterpreter() {
